The loot modifier tests leave two gaps. The data run test only checks that the generated bastion treasure file mentions its table name. It never checks that the file decodes into a modifier that adds loot to that table and nothing else. The decoding test covers a single table, ancient city, written in bare form, while the generated files use the namespaced form. I want coverage that generated output actually works, that modifiers for different tables do not leak into each other's chests, and that bare and namespaced table ids behave the same.

The data run test builds a `DataGenerator` over a temp directory, posts a `GatherDataEvent`, runs it, counts the regular files (7) and then reads the bastion treasure modifier file. The only thing it checks is that the text contains `"minecraft:chests/bastion_treasure"`. A generator bug could write a file that names the right table but has a broken or wrong condition shape, and the test would still pass. What matters at runtime is that the JSON decodes through `OmoCodecs.OMOTION_ITEMS` into a modifier that fires on its table, and nothing checks that.

The decoding test builds its modifier from an inline JSON string with a `forge:loot_table_id` condition for `chests/ancient_city`. It checks roughly 105 items per 1000 rolls on that table and zero on the village weaponsmith. That proves one modifier stays off one unrelated table. It does not prove that two modifiers for different tables stay apart. The mod clearly ships several of them, since the run writes seven files. There is also a mismatch in form: the test uses the bare id `chests/ancient_city`, while the generated file uses `minecraft:chests/bastion_treasure`. Both should resolve to the same location, and `loot` already relies on the bare form, because it passes the table through `new ResourceLocation(table)`. No test says so, though.

My plan has three parts. First, read the generated bastion file once into a local string, keep the existing `contains` assertion on that string, and decode the same string with `OmoCodecs.OMOTION_ITEMS.get().decode(JsonParser.parseString(...))`. That is exactly how the decoding test already calls the codec. The decoded modifier must add something over 1000 rolls of `chests/bastion_treasure` and nothing over 1000 rolls of `chests/ancient_city`.

Second, move the inline JSON into a small static helper that takes a table id. The decoding test and a new test can then build modifiers for any table without repeating the escaped string. The decoding test keeps its exact assertions: the ±45 band around 105 and the zero on the weaponsmith. Only the construction of `modifier` changes.

Third, add a test that builds modifiers for ancient city and bastion treasure and checks them against each other's tables. It also builds a modifier from `minecraft:chests/ancient_city` and checks that it behaves like the bare one: items on the ancient city chest, zero on bastion treasure and on the weaponsmith.

One alternative is a fixed rate band for bastion treasure, like the 105 band for ancient city. Nothing in the test tells me the bastion rate, so a band would be invented. I use `> 0` over 1000 rolls instead. If the bastion chance is of the same order as the ancient city one (about 6% to 15% per chest), zero hits in 1000 rolls is practically impossible. The namespaced ancient city modifier should follow the same 105 expectation, so I reuse the same `< 45` band for it rather than a looser check.

Take the generated bastion file as an example. Today the test passes as long as the string contains the table name. With the new checks, `loot(decoded, "chests/bastion_treasure")` must be positive and `loot(decoded, "chests/ancient_city")` must be 0. A file whose condition pointed at the wrong table, or failed to decode, would now fail. For the helper, `modifierFor("chests/ancient_city")` yields the same JSON text the decoding test builds inline today, so its results are unchanged. `modifierFor("minecraft:chests/ancient_city")` differs only in the id string. It should land within 45 of 105 on `chests/ancient_city` and give 0 elsewhere.

There are edge cases. `loot` starts every roll from an empty `ObjectArrayList`, so a zero count really means the modifier never fired, not that it removed items. The generated file probably carries a `type` field besides `conditions`. The codec is expected to accept its own generator's output, and that is exactly what this check should expose if it does not. The file count of 7 and the orchid test are left alone. No existing assertion is dropped or loosened, and the helper's name is new, so nothing outside this test class depends on it.

@@ -32,7 +32,17 @@
         generator.run();
         // Exactly 7 files, so adding or dropping a generated file breaks this count.
         assertEquals(7, Files.walk(dir).filter(Files::isRegularFile).count());
-        assertTrue(Files.readString(dir.resolve("data/omotions/loot_modifiers/omotions_bastion_treasure_loot.json")).contains("\"minecraft:chests/bastion_treasure\""));
+        String bastion = Files.readString(dir.resolve("data/omotions/loot_modifiers/omotions_bastion_treasure_loot.json"));
+        assertTrue(bastion.contains("\"minecraft:chests/bastion_treasure\""));
+        // The generated file must decode back into a working modifier, not just name the table.
+        IGlobalLootModifier decoded = OmoCodecs.OMOTION_ITEMS.get().decode(JsonParser.parseString(bastion));
+        assertTrue(loot(decoded, "chests/bastion_treasure") > 0);
+        assertEquals(0, loot(decoded, "chests/ancient_city"));
+    }
+
+    static IGlobalLootModifier modifierFor(String table) {
+        return OmoCodecs.OMOTION_ITEMS.get()
+                .decode(JsonParser.parseString("{\"conditions\": [{\"condition\": \"forge:loot_table_id\", \"loot_table_id\": \"" + table + "\"}]}"));
     }
 
     static int loot(IGlobalLootModifier modifier, String table) {
@@ -44,11 +54,29 @@
 
     @Test
     void decodedModifierAddsItemsOnlyToItsTable() {
-        IGlobalLootModifier modifier = OmoCodecs.OMOTION_ITEMS.get()
-                .decode(JsonParser.parseString("{\"conditions\": [{\"condition\": \"forge:loot_table_id\", \"loot_table_id\": \"chests/ancient_city\"}]}"));
+        IGlobalLootModifier modifier = modifierFor("chests/ancient_city");
         // About 105 per 1000 rolls, 61 to 149, or roughly 6% to 15% per chest.
         assertTrue(Math.abs(loot(modifier, "chests/ancient_city") - 105) < 45);
         // The loot_table_id condition keeps the modifier off every other table.
+        assertEquals(0, loot(modifier, "chests/village/village_weaponsmith"));
+    }
+
+    @Test
+    void modifiersForDifferentTablesStayApart() {
+        IGlobalLootModifier city = modifierFor("chests/ancient_city");
+        IGlobalLootModifier bastion = modifierFor("chests/bastion_treasure");
+        assertTrue(loot(bastion, "chests/bastion_treasure") > 0);
+        // Neither modifier leaks into the other's chest.
+        assertEquals(0, loot(bastion, "chests/ancient_city"));
+        assertEquals(0, loot(city, "chests/bastion_treasure"));
+    }
+
+    @Test
+    void namespacedTableIdMatchesLikeTheBareOne() {
+        // Generated files use the namespaced form, so it must match the same table as the bare id.
+        IGlobalLootModifier modifier = modifierFor("minecraft:chests/ancient_city");
+        assertTrue(Math.abs(loot(modifier, "chests/ancient_city") - 105) < 45);
+        assertEquals(0, loot(modifier, "chests/bastion_treasure"));
         assertEquals(0, loot(modifier, "chests/village/village_weaponsmith"));
     }
 
